The permission reminder has the same title whether a necessary permission or only a recommended one is missing, and its long message can be cut off before the request to tap. The collapsed reminder should show how serious the problem is and what to do, with the full explanation kept for the expanded view.

The reminder picks its message from `stato.mancanecessario`, but only the body text depends on it. The title is always "Gestione Sveglie: permesso mancante", so the most prominent line reads the same when alarms may not ring at all and when they may only be less reliable. The same long `testo` also goes to both `setContentText` and the `BigTextStyle`. A collapsed notification normally has room for a single line of content text, so the tail, which is the consequence and "Tocca per sistemarlo.", is the part likely to be lost.

I want severity in the title and a short line written for the collapsed view, leaving `testo` to the big text style. Adding the severity to the end of the current title would not help much, because the distinguishing words would come last and could be cut too. I drop the "Gestione Sveglie: " prefix instead: the channel-based builder requires API 26, where the notification header already carries the app label, which is probably that same name. A single branch on `mancanecessario` sets all three strings, so title, short line and full text cannot disagree about severity.

With `mancanecessario` true, the present title is "Gestione Sveglie: permesso mancante" and the collapsed line starts with "Manca un permesso necessario: le sveglie", possibly going no further. Afterwards the title is "Permesso necessario mancante" and the line is "Sveglie a rischio: tocca per sistemare." With it false, the title today is identical; afterwards it is "Permesso consigliato non attivo", above "Sveglie meno affidabili: tocca per sistemare." The expanded message keeps its present wording in both cases.

`RicevitoreControlloPermessi` calls `controllaenotificafnz` with only a context, and that signature is untouched. Anything that matches the old title text would notice the difference, so that still has to be checked. A test should run one check in each state and pin the title, the content text and the big text in the notification extras, making sure the two titles differ and the full explanation is still in the big text.

@@ -98,17 +98,27 @@
 
         // Without a missing necessary permission, the check failed only because a recommended one
         // is missing, which gets the milder wording.
-        val testo = if (stato.mancanecessario)
-            "Manca un permesso necessario: le sveglie potrebbero non suonare. Tocca per sistemarlo."
-        else
-            "Un permesso consigliato non e' attivo: le sveglie potrebbero non essere affidabili. Tocca per sistemarlo."
+        // The title and testobreve must make sense on their own, since the collapsed notification
+        // may cut a longer line; testo is the full explanation for the expanded one.
+        val titolo: String
+        val testobreve: String
+        val testo: String
+        if (stato.mancanecessario) {
+            titolo = "Permesso necessario mancante"
+            testobreve = "Sveglie a rischio: tocca per sistemare."
+            testo = "Manca un permesso necessario: le sveglie potrebbero non suonare. Tocca per sistemarlo."
+        } else {
+            titolo = "Permesso consigliato non attivo"
+            testobreve = "Sveglie meno affidabili: tocca per sistemare."
+            testo = "Un permesso consigliato non e' attivo: le sveglie potrebbero non essere affidabili. Tocca per sistemarlo."
+        }
 
         // setAutoCancel removes the reminder on tap, but the next check that is not all green
         // posts it again under the same id.
         val promemoria = Notification.Builder(contesto, "canale_promemoria_permessi")
             .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle("Gestione Sveglie: permesso mancante")
-            .setContentText(testo)
+            .setContentTitle(titolo)
+            .setContentText(testobreve)
             .setStyle(Notification.BigTextStyle().bigText(testo))
             .setCategory(Notification.CATEGORY_REMINDER)
             .setAutoCancel(true)
